When the list of received shares changes order or loses an entry, a card that moves to another position forgets that its open or decline is still running, and its error message disappears. The user can then start the same action twice, or never learn that it failed. Busy state and error text should follow the share itself for as long as the section is displayed.

Each pass of the loop creates busy and error with remember(s.id). The existing comment explains the intent: state must not carry over when a different share lands at a position. That half works, but remember still stores its value by position in the composition, and the key only decides when that value is thrown away. If a share moves from one position to another, its new position holds a value keyed by some other id, so remember builds a fresh pair of states for it.

Take received as shares A and B, with an open running for B. B's busy is true and its button is disabled. Now A leaves the list and B becomes the first card. With the present lines, the key at the first position changes from A to B, so B gets busy false and error "". The button is enabled again, and act accepts a second open while the first is still running. When the first open fails, its coroutine writes the message into the old error state, which no card reads any more. A finished error on B is lost in the same way, and so is one on A if a new share is inserted above it.

I want the state stored by share id at section level, so that position plays no part. Two snapshot state maps, one for running ids and one for messages, do that: in the example B's id stays in the running map, its button stays disabled, and a later failure is drawn on B's card. Wrapping the loop body in key(s.id) would also tie the state to the share, but a share that drops out of the list briefly would still lose its busy flag while its action runs. It would also reindent the whole card for no other benefit. The maps use Any as their key type, since the ids only need equality and hashing.

The maps belong next to scope, after the early return for an empty list. When the list empties, scope leaves the composition and cancels its coroutines, so the line that clears the busy flag may never run. If the maps outlived scope, a cancelled action could leave its share blocked when it came back. With the same lifetime, the flags and the coroutines disappear together. One consequence is that a share that leaves and returns while others remain still shows its last message, until a new attempt clears it.

act has to check the running map at the moment of the tap, not the busy value read during composition, so that two quick taps still start one action. The message fallback and the rule that an empty message draws nothing stay as they are. A test should start an open on the second of two shares, remove the first, and check that the button stays disabled, that another tap starts nothing, and that a failure then appears on the remaining card. A second test should check that a different share taking over a position starts without the previous share's error.

@@ -1,8 +1,8 @@
 /*
  * Lists shares the user has received as cards, each with an open action and, for pending shares, a
  * decline action. A refresh starts once when the section enters composition, and nothing is drawn
- * while DocShares.received is empty, so the section appears once that list fills. Each card keeps
- * its own busy flag and error text. The act helper sets busy, clears the error, runs the suspend
+ * while DocShares.received is empty, so the section appears once that list fills. Busy flags and
+ * error texts are kept per share id. The act helper sets busy, clears the error, runs the suspend
  * action on the composition's scope, then stores any failure message and clears busy.
  */
 package com.dorviren.jointo
@@ -17,7 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -39,25 +39,30 @@
     LaunchedEffect(Unit) { DocShares.refresh() }
     if (DocShares.received.isEmpty()) return
     val scope = rememberCoroutineScope()
+    // Both maps are keyed by share id and live exactly as long as scope, so a flag never outlasts
+    // the coroutine that has to clear it.
+    val running = remember { mutableStateMapOf<Any, Boolean>() }
+    val errors = remember { mutableStateMapOf<Any, String>() }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(tr("Seninle paylaşılanlar"), fontSize = 16.sp, fontWeight = FontWeight.ExtraBold, color = HomeColors.ink)
         // Iterates a copy of the list, so the loop is not disturbed if received changes while it
         // runs.
         for (s in DocShares.received.toList()) {
-            // Keyed by share id, so a card's busy and error state resets when a different share
-            // lands at this position instead of carrying over.
-            val busy = remember(s.id) { mutableStateOf(false) }
-            val error = remember(s.id) { mutableStateOf("") }
+            // Looked up by share id, so the state follows a share that moves to another position
+            // and never carries over to a different share.
+            val busy = s.id in running
+            val error = errors[s.id].orEmpty()
             // Runs one server action at a time per share; a failure shows its message under the row.
             val act = { block: suspend () -> Result<*> ->
-                if (!busy.value) {
-                    busy.value = true
+                // Asks the map rather than busy, which is only as fresh as the last composition.
+                if (s.id !in running) {
+                    running[s.id] = true
                     // Clearing first hides the previous error as soon as a new attempt starts.
-                    error.value = ""
+                    errors.remove(s.id)
                     scope.launch {
                         // A failure whose message is null shows the generic retry text instead.
-                        block().onFailure { error.value = it.message ?: tr("Bir şeyler ters gitti. Tekrar dene.") }
-                        busy.value = false
+                        block().onFailure { errors[s.id] = it.message ?: tr("Bir şeyler ters gitti. Tekrar dene.") }
+                        running.remove(s.id)
                     }
                 }
             }
@@ -71,9 +76,9 @@
                     color = cs.onSurfaceVariant, fontSize = 12.sp,
                 )
                 if (s.message.isNotBlank()) Text(s.message, color = HomeColors.ink2, fontSize = 13.sp)
-                if (error.value.isNotEmpty()) Text(error.value, color = cs.error, fontSize = 12.sp)
+                if (error.isNotEmpty()) Text(error, color = cs.error, fontSize = 12.sp)
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    GradientButton(tr("Aç"), enabled = !busy.value, compact = true) { act { DocShares.open(s) } }
+                    GradientButton(tr("Aç"), enabled = !busy, compact = true) { act { DocShares.open(s) } }
                     // Decline has no enabled flag, but act still ignores the tap while an open or
                     // decline for this share is running.
                     if (s.status == "pending") TonalButton(tr("Reddet")) { act { DocShares.decline(s) } }
